The MultiTaskRunnable tests only exercise one direction of each switch. They cover silencing the recorder audio but never lifting it, and silencing an audio source but never unsilencing it. Camera resume is only switched on, activation is only tested with a refresh pending, and deactivation only with a request waiting. A regression in the "off" side, or in the quiet paths where nothing is pending, would go unnoticed. The suite should cover the reverse direction and the nothing-pending cases for each of these, so that both sides of every toggle are checked.

Each test in this class builds the object that one MultiTaskRunnable case works on, runs the runnable directly, and, except for the soft keyboard test, asserts on the object's public fields. The case is chosen by the integer passed third: 1 for the recorder pipeline wrapped in Ul, 2 for an AudioController around an AudioSource, 4 for CameraCore and 5 for CameraControlState. Every one of those calls passes true as the boolean, with one exception: the deactivation test passes false for case 5. So for cases 1, 2 and 4 the false branch never runs under test.

That matters because these are toggles, and the false side is where bugs tend to hide. One example is a setter that only writes the field when the value is true. Another is a change check that compares against the wrong previous value, so it notifies when nothing changed or stays silent when something did. The header comment describes the class as covering "recorder audio silencing" and "camera resume", and a reader would fairly assume both directions are meant. Today they are not.

For case 1 the existing test shows the contract: silencing sets audioSilenced and raises needsStatusUpdate, and silencing again after the flag is cleared leaves it clear. The natural counterpart is to start from that same silenced, acknowledged state and run the runnable with false. Under the present lines nothing checks this. With the new case, audioSilenced should become false and needsStatusUpdate should be raised again, because the state really changed. A second false run after clearing the flag should leave it false. That mirrors the "only on a change" rule from the other direction.

For case 2 the existing test covers a source that has not started: the silence is stored but not applied until setState(2), and then a repeat request applies it. What is missing is lifting the silence on a started source. The new case starts the source first with setState(2). It then silences it and asserts silenced and silenceApplied together, which also pins down that a started source applies silence at once on the first request. Finally it runs with false and asserts silenced is false. I deliberately do not assert anything about silenceApplied after the lift. Whether that field tracks "the current silence has been pushed to the hardware" or "silence is in effect" is probably decided in AudioSource, and I would rather not pin a meaning I can only infer.

For case 4 the existing test shows that resumeActive is recorded in state 0 and that, in PENDING_OPEN, switching it on moves the camera to OPENING. The reverse case switches resume on in state 0 and then puts the camera into PENDING_OPEN by hand, the same way the existing test does. It then runs with false. The camera should record resumeActive as false and stay in PENDING_OPEN. Switching resume off should only ever hold a camera back and never advance it. Under the present tests a version that opened the camera on any call of case 4, whatever the flag, would still pass. The new assertion on core.state closes that gap.

For case 5 there are two missing quiet paths. Activation is only tested with pendingRefresh set, which produces exactly one session update. I add a case with pendingRefresh false and no callback. It asserts that the state becomes active, pendingRefresh stays false and camera.sessionUpdates is 0. For example, with pendingRefresh true the existing test expects sessionUpdates equal to 1. With pendingRefresh false the new test expects 0. Together they show that the refresh is conditional rather than unconditional.

Deactivation is only tested with a stored callback, where the future fails with ControlInactiveException. The new case sets active to true with no callback and runs with false. It asserts that active is cleared, callback is still null and no session update happened. This is the path most likely to blow up if the code dereferences the callback without checking it. It also checks that deactivation clears the active flag, which the current deactivation test never asserts.

I considered folding the reverse directions into the existing tests by extending each with a second half. That would make the existing tests longer, and a failure would be harder to attribute: a broken unsilence would show up as a failure of "silencingTheRecorderAudioNotifiesOnlyOnAChange", which is misleading. Separate tests with names that state the expected behaviour read better in a failure report. They also match the style here of one behaviour per test with a short comment explaining the setup.

I also considered a case for the soft keyboard with some other View state. The runnable's View constructor takes no flag, though, so there is no reverse direction to test there, and I leave that test alone.

All new code calls only what the file already uses in the same way. That means the Pipeline constructor with a SequentialExecutor, Ul with a null first argument, AudioController, AudioSource.setState, CameraCore and its state constants, CameraControl with DIRECT, and CameraControlState with its public fields. No new imports are needed. assertFalse, assertNull and assertEquals come from the static import of org.junit.Assert already in place.

The header comment currently lists the cases without direction. I reword it to say that each toggle is exercised both ways, including the activation and deactivation paths where nothing is pending, so the description matches what the class now checks. No existing assertion is loosened or removed, and the existing tests are untouched apart from being followed by their counterparts.

What the new tests pin down, in short: lifting recorder silence notifies once and only once; a started source applies silence immediately and can have it lifted; turning resume off never opens a waiting camera; activation without a pending refresh does no session update; and deactivation without a request simply clears the active flag. Some of these expectations are probably how MultiTaskRunnable and the classes behind it already behave. If any of them fails when run, that points at a real asymmetry worth looking at rather than a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiTaskRunnable's cases for recorder audio silencing, audio source silencing, showing
- * the soft keyboard, camera resume, and camera control activation and deactivation. A direct
- * executor makes each run finish before its assertions.
+ * the soft keyboard, camera resume, and camera control activation and deactivation. Each toggle
+ * is exercised in both directions, and activation and deactivation also with nothing pending.
+ * A direct executor makes each run finish before its assertions.
  */
 package app.bridge2;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void unsilencingTheRecorderAudioNotifiesOnTheChangeBack() {
+        Pipeline pipeline = new Pipeline(new SequentialExecutor(DIRECT));
+        new MultiTaskRunnable(new Ul(null, pipeline), true, 1).run();
+        // Once silenced and acknowledged, lifting the silence is itself a change and raises the
+        // flag again.
+        pipeline.needsStatusUpdate = false;
+        new MultiTaskRunnable(new Ul(null, pipeline), false, 1).run();
+        assertTrue(!pipeline.audioSilenced && pipeline.needsStatusUpdate);
+        // Lifting it a second time changes nothing.
+        pipeline.needsStatusUpdate = false;
+        new MultiTaskRunnable(new Ul(null, pipeline), false, 1).run();
+        assertFalse(pipeline.needsStatusUpdate);
+    }
+
+    @Test
     public void audioSilenceIsAppliedAtOnceOnlyToAStartedSource() {
         AudioSource source = new AudioSource();
         new MultiTaskRunnable(new AudioController(source), true, 2).run();
@@ -50,6 +66,18 @@
         source.setState(2);
         new MultiTaskRunnable(new AudioController(source), true, 2).run();
         assertTrue(source.silenceApplied);
+    }
+
+    @Test
+    public void audioSilenceCanBeLiftedFromAStartedSource() {
+        AudioSource source = new AudioSource();
+        // A started source applies the silence on the first request, and the next request with
+        // false lifts it.
+        source.setState(2);
+        new MultiTaskRunnable(new AudioController(source), true, 2).run();
+        assertTrue(source.silenced && source.silenceApplied);
+        new MultiTaskRunnable(new AudioController(source), false, 2).run();
+        assertFalse(source.silenced);
     }
 
     @Test
@@ -72,6 +100,17 @@
     }
 
     @Test
+    public void resumeInactiveLeavesACameraWaitingToOpen() {
+        CameraCore core = new CameraCore();
+        new MultiTaskRunnable(core, true, 4).run();
+        core.state = CameraCore.PENDING_OPEN;
+        // With resumeActive switched back off, a camera in PENDING_OPEN is not moved on.
+        new MultiTaskRunnable(core, false, 4).run();
+        assertFalse(core.resumeActive);
+        assertEquals(CameraCore.PENDING_OPEN, core.state);
+    }
+
+    @Test
     public void activationRunsThePendingRefreshAndCompletesTheRequest() {
         CameraControl camera = new CameraControl(DIRECT);
         CameraControlState state = new CameraControlState(camera, DIRECT);
@@ -83,6 +122,17 @@
         new MultiTaskRunnable(state, true, 5).run();
         assertTrue(state.active && !state.pendingRefresh && request.isDone());
         assertEquals(1, camera.sessionUpdates);
+    }
+
+    @Test
+    public void activationWithoutAPendingRefreshSkipsTheSessionUpdate() {
+        CameraControl camera = new CameraControl(DIRECT);
+        CameraControlState state = new CameraControlState(camera, DIRECT);
+        // With no refresh pending and no stored request, activation only sets the flag.
+        state.pendingRefresh = false;
+        new MultiTaskRunnable(state, true, 5).run();
+        assertTrue(state.active && !state.pendingRefresh);
+        assertEquals(0, camera.sessionUpdates);
     }
 
     @Test
@@ -102,4 +152,16 @@
             assertTrue(e.getCause() instanceof ControlInactiveException);
         }
     }
+
+    @Test
+    public void deactivationWithoutAPendingRequestOnlyClearsTheActiveFlag() {
+        CameraControl camera = new CameraControl(DIRECT);
+        CameraControlState state = new CameraControlState(camera, DIRECT);
+        state.active = true;
+        // With no stored callback there is nothing to fail; the state just becomes inactive.
+        new MultiTaskRunnable(state, false, 5).run();
+        assertFalse(state.active);
+        assertNull(state.callback);
+        assertEquals(0, camera.sessionUpdates);
+    }
 }
